Geozone sync trusts any successful response. One without a list is treated as "no zones", so every stored remote zone ends up deleted, and one with an unexpected element fails mid-transaction with a bare ClassCastException. Both should be reported as sync errors, leaving stored zones and triggers untouched.

The only check before the transaction is `response.isSuccessful`. The transaction then marks all existing remote zones and their triggers as deleted, and only afterwards looks at the payload through `response.body()?.forEach`. If the body is null, the safe call skips the loop, so nothing is stored again and the zones stay deleted. If an element is not a `Geozone`, the cast `it as Geozone` throws while the transaction is running, and the exception says nothing about the enumeration that was being fetched.

Both problems come from judging the payload too late, so I want to settle it before `runInTransaction` starts. I report through `RestSyncHandler.addError` and return, as the HTTP failure branch already does. Using `as? Geozone` and skipping foreign elements inside the loop would be shorter, but a zone that arrives in an unexpected form would then stay deleted without any message. I therefore reject the whole response as soon as one element does not fit, and the message gives the number of unexpected elements and the total.

Take a successful response with a null body: today all remote zones end up deleted, while with the check an error is recorded and the transaction never starts. Take a list of two `Geozone` objects and one other `Enumerator`: today the cast throws when the loop reaches the third kind of element, while afterwards the error reports 1 of 3 elements and no zone is written. An empty list is still a valid answer. Both sizes are 0, so the transaction runs and marks the existing zones as deleted, as it does now.

Two points need checking outside this method. `addError` will now receive a response that is successful, so it has to cope with a missing error body. The server should also express "no geozones" as an empty list, because a reply such as 204 has a null body and now counts as an error. Tests should pin down the null body, the mixed list and the empty list, and assert for the first two that `runInTransaction` is not called.

@@ -100,6 +100,20 @@
       RestSyncHandler.addError(context, "Failed to fetch enumeration \"$type\"", response)
       return
     }
+    // A successful response can still lack the list or hold elements of another type. Both are
+    // checked before the transaction, so stored zones and triggers stay untouched here as well.
+    val enumerators = response.body()
+    if (enumerators == null) {
+      RestSyncHandler.addError(context, "Response for enumeration \"$type\" has no content", response)
+      return
+    }
+    val geozones = enumerators.filterIsInstance<Geozone>()
+    if (geozones.size != enumerators.size) {
+      val unexpected = enumerators.size - geozones.size
+      RestSyncHandler.addError(context, "Response for enumeration \"$type\" has unexpected elements: " +
+          "$unexpected of ${enumerators.size} are not geozones", response)
+      return
+    }
 
     // Mark all existing remote zones and their triggers as deleted before re-inserting the fetched ones
     dbHelper.runInTransaction {
@@ -116,10 +130,7 @@
       }
 
       //This statement executes only for ZONES
-      response.body()?.forEach {
-        // The list is typed as Enumerator; an element that is not a Geozone throws
-        // ClassCastException inside the transaction block.
-        val geozone = it as Geozone
+      geozones.forEach { geozone ->
         val zone = ApiToDbMapper.mapGeozoneToDB(geozone, params.abaclikAccount).apply {
           // The flag is forced after mapping, whatever ApiToDbMapper set, so every fetched zone is
           // stored as not deleted.
